The adapter test of the stop timetable reads the real clock and then picks which expectation to check. A morning run verifies the next bus of each line; a run after the last bus verifies only the wrap to the first bus of the day. One run never covers both, so a regression in either can pass unnoticed. Both situations should be checked with definite expected buses on every run at ordinary hours, and the coming-bus marks should also be pinned before the first bus, between buses and after the last one. Every existing check must stay.

The adapter test fills a HorariosAdapter with the passages at stop "b", calls refreshSchedule() and collects the lines whose bus is coming through onibusVaiChegar() without an argument. That call presumably reads the current time, as the test hands it none. The expectation then forks: if no bus is coming, proximos has to be the first item alone; otherwise its lines have to match the coming ones. Which half runs is decided by the hour at which someone starts the tests.

Take two runs against the ordinary timetable, whose last bus is the 12:30 of line 200. At 09:00 that bus is still ahead, so chegando is not empty and only the else branch asserts anything about proximos. At 15:00 everything has gone, chegando is empty, and only the comparison with adapter.items.first() runs. A machine that always builds in the afternoon never checks the tag per line at all, and nothing in the result says so.

There is a second softness in the same lines. The else branch derives its expected value from the items themselves, by asking them which bus is coming. If onibusVaiChegar() and the adapter were wrong in the same way, the two sides would still agree. I want at least one case where the expected buses are written out as times and line numbers.

The cleanest cure would be to hand the adapter a fixed moment, the way the first test hands agora or noPonto to the passages. But refreshSchedule() is called with nothing here, and whether it could take a moment would have to be checked in the adapter; changing production code for this is more than the problem needs. What the test does own is the timetable. If I place passages at the very edges of the day, the real clock lies between them at almost any hour, and the outcome is known in advance.

So one new case puts line 200 at 00:00 and 23:59, line 300 at 00:01 and line 100 at 23:58. At 09:00 and at 15:00 alike, line 100 has its only bus ahead, line 200 has one behind and one ahead, and line 300 has nothing left. The expected proximos are 23:58 and 23:59, for lines 100 and 200, and noPonto is empty. I also assert the line order of items first, so a failure in the service's ordering is not mistaken for a failure in the adapter.

The other new case puts lines 100, 200 and 300 at 00:00, 00:01 and 00:02, all in the past for the rest of the day. No item may report a coming bus, proximos has to hold only the first item, that item has to be line 100, and noPonto has to be empty. This is the wrap to the first bus, now reached in a morning run as well as in an evening one.

The price is the minutes around midnight. At 00:00:30 the first bus may be standing at the stop, and at 23:59:30 one of the late ones has gone or is there. A fixed margin handles that: outside the span from 00:15 to 23:45 the two new cases are skipped through a JUnit assumption instead of failing for a reason unrelated to the code. The clock-driven test has no such guard and still runs at any hour, so no existing check becomes conditional. I prefer a skip to computing times relative to now, because those would cross the day boundary too and would be harder to read.

The new cases need the same lines, trips and stops but different passages. At present salvar() writes everything in one go, so I split its first part into salvarLinhas(), a suspend function that both fixtures call inside their own runBlocking on Dispatchers.IO. salvar() still ends up with the same rows as before, including the trip that runs by frequency. salvarPassagens() takes pairs of trip and hour and writes only stop times, with no frequencies, so t1 passes exactly once there. Each trip appears once per case, which avoids relying on how the table treats two rows for one trip and stop.

Building the adapter becomes a small helper, since three tests now want the same three steps: fetch the passages for some lines, add them to items, refresh. The clock-driven test goes through it with lines 100, 200 and 300, as it does today, and keeps both of its branches.

For the passages themselves the moment can be chosen, so no trick is needed. The present assertions around noPonto look at single passages at 06:40:30. I add a small table of moments with the full expected row of marks: at 06:00 the first bus of each line is coming, at 08:00 only the 10:00 of line 200, at 11:00 only the 12:30, and at 13:00 none. The 13:00 row matters most, because it is the state from which the adapter wraps. Each assertion carries its hour as the message, so a failing row can be told from the others.

One thing to confirm when running this is that the service reads 00:00:00 as the start of the current day. GTFS writes hours past midnight as 24 and above, so that is probably the case, and the expectation in the wrap case would expose it otherwise. I stay away from exact boundaries, such as the very second of a departure, as they are a separate question from the dependence on the clock.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,16 @@
         set(Calendar.HOUR_OF_DAY, hora); set(Calendar.MINUTE, minuto); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
-    private fun salvar() = runBlocking(Dispatchers.IO) {
+    /** The adapter reads the real clock: passages at the edges of the day are only safe away from midnight. */
+    private fun assumirLongeDaMeiaNoite() = assumeTrue(Date() in hoje(0, 15)..hoje(23, 45))
+
+    private fun adaptador(vararg linhas: String) = HorariosAdapter().apply {
+        items.addAll(runBlocking { service.getHorarios("b", linhas.toSet()) })
+        refreshSchedule()
+    }
+
+    /** Lines, trips and stops, with no passages yet. */
+    private suspend fun salvarLinhas() {
         db.routeDao().insertAll(
             Route("r1", "a", "100", "3", "FF0000", "FFFFFF", "Centro"),
             Route("r2", "a", "200", "3", "00FF00", "FFFFFF", "Bairro"),
@@ -51,6 +61,16 @@
             Trip("t4", "r3", "300", "0", "Outra", "wk", null),
         ))
         db.stopDao().insert(listOf(Stop("a", "Início", 0.0, 0.0, 0), Stop("b", "Praça", 0.0, 0.0, 0)))
+    }
+
+    /** Only the given passages at stop "b", each a trip and its hour, with no frequencies. */
+    private fun salvarPassagens(vararg passagens: Pair<String, String>) = runBlocking(Dispatchers.IO) {
+        salvarLinhas()
+        db.stopTimeDao().save(passagens.map { (trip, hora) -> StopTime(trip, "b", hora, hora, 900, 2, null) })
+    }
+
+    private fun salvar() = runBlocking(Dispatchers.IO) {
+        salvarLinhas()
         db.stopTimeDao().save(listOf(
             // t1 runs by frequency; its times count from its first stop
             StopTime("t1", "a", "08:00:00", "08:00:00", 0, 1, null),
@@ -83,18 +103,46 @@
         val noPonto = Date(hoje(6, 40).time + 30_000)
         assertTrue(horarios[1].estaNoPonto(noPonto) && horarios[1].onibusVaiChegar(noPonto))
         assertFalse(horarios[2].onibusVaiChegar(noPonto))
+        // line 100 passes from 06:20 to 07:00, line 200 at 10:00 and 12:30
+        listOf(
+            hoje(6, 0) to listOf(true, false, false, true, false),
+            hoje(8, 0) to listOf(false, false, false, true, false),
+            hoje(11, 0) to listOf(false, false, false, false, true),
+            hoje(13, 0) to listOf(false, false, false, false, false),
+        ).forEach { (hora, chegando) -> assertEquals("$hora", chegando, horarios.map { it.onibusVaiChegar(hora) }) }
     }
 
     @Test
     fun theAdapterTagsOneComingBusPerLine() {
         salvar()
-        val adapter = HorariosAdapter()
-        adapter.items.addAll(runBlocking { service.getHorarios("b", setOf("100", "200", "300")) })
-        adapter.refreshSchedule()
+        val adapter = adaptador("100", "200", "300")
         val chegando = adapter.items.filter { it.onibusVaiChegar() }.map { it.route.shortName }
         // after the last bus of the day the first one is the next
         if (chegando.isEmpty()) assertEquals(listOf(adapter.items.first()), adapter.proximos)
         else assertEquals(chegando.distinct(), adapter.proximos.map { it.route.shortName })
         assertEquals(adapter.proximos.filter { it.estaNoPonto() }, adapter.noPonto)
     }
+
+    @Test
+    fun theAdapterTagsOnlyTheLinesWithABusStillToCome() {
+        assumirLongeDaMeiaNoite()
+        // line 200 has a bus behind and one ahead, line 100 only one ahead, line 300 only one behind
+        salvarPassagens("t2" to "00:00:00", "t4" to "00:01:00", "t1" to "23:58:00", "t3" to "23:59:00")
+        val adapter = adaptador("100", "200", "300")
+        assertEquals(listOf("200", "300", "100", "200"), adapter.items.map { it.route.shortName })
+        assertEquals(listOf(hoje(23, 58), hoje(23, 59)), adapter.proximos.map { it.arrivalTime })
+        assertEquals(listOf("100", "200"), adapter.proximos.map { it.route.shortName })
+        assertEquals(emptyList<Any>(), adapter.noPonto)
+    }
+
+    @Test
+    fun theAdapterWrapsToTheFirstBusAfterTheLastOne() {
+        assumirLongeDaMeiaNoite()
+        salvarPassagens("t1" to "00:00:00", "t2" to "00:01:00", "t4" to "00:02:00")
+        val adapter = adaptador("100", "200", "300")
+        assertFalse(adapter.items.any { it.onibusVaiChegar() })
+        assertEquals(listOf(adapter.items.first()), adapter.proximos)
+        assertEquals(listOf("100"), adapter.proximos.map { it.route.shortName })
+        assertEquals(emptyList<Any>(), adapter.noPonto)
+    }
 }
